Address suggestions are hard to scan. Each ordinary suggestion appears as one run of text in a single size, so the place name and the town or country after it blur together, and neighbouring results that differ only in one part look nearly alike. Show the place name on its own line, with the rest of the address smaller beneath it, and keep the typed query's matches bold in both. Suggestions that lack either part should look as they do now. Screen readers should still announce the whole address. The my-location and error rows must keep their appearance, and taps must work as before.

For an ordinary suggestion, refresh asks the prediction for its full text with MATCH_STYLE and hands the result to a single text view in brownish grey. The only emphasis inside that text is the bold on the parts that match the query. Nothing marks where the name of the place ends and where the address begins, although that boundary is what someone scanning a list of similar results looks for first.

The information needed is already in the prediction. Besides getFullText, AutocompletePrediction from the places compat library offers getPrimaryText and getSecondaryText, and each takes a CharacterStyle for the matches in the same way. I can therefore take the two parts from the library. Splitting the full text at its first comma would be fragile, because a street number or a place name can contain punctuation of its own and the order of the parts varies by country.

The obvious alternative is a second text view in the row layout. That means changing the layout resource and the generated binding along with the holder, and then hiding the extra view for the my-location and error entries. One styled text in the existing view does the same job with less to keep in step: a line break between the parts and a RelativeSizeSpan over the second one. The holder stays the only thing that changes, and callers still just bind a prediction.

Take a prediction whose primary text is "Gare de Lyon", whose secondary text is "Paris, France" and whose full text is "Gare de Lyon, Paris, France", with "Gare" as the match. At present the view receives the 27 characters of the full text at one size, with "Gare" bold. With the new lines it receives "Gare de Lyon", a line break and "Paris, France", which is 26 characters. The size span runs from 13 to 26 at a scale of 0.85, and "Gare" is still bold. Both lines keep the brownish grey, since the colour is still set on the whole view.

Not every prediction has both parts. A country may well come back with primary text "France" and an empty secondary text. Joining those blindly would leave a trailing line break and a row with a blank second line. So when either part is empty or null, the new method returns getFullText(MATCH_STYLE), exactly the call used today, and such a row shows "France" on one line as it does now. Using the full text as the fallback, instead of whichever part happens to exist, also covers a missing primary text without losing anything.

There is a trap in the bold spans. A SpannableStringBuilder holds a given span object at one position only, and when text is appended, a span object it already contains is not copied a second time. If the library were to attach the style it is given directly, using MATCH_STYLE for both parts would lose the bold in the address whenever the name also had a match. The library probably wraps the style for each match itself, but I would rather not depend on that. Passing CharacterStyle.wrap(MATCH_STYLE) for the secondary text gives that part a distinct object at almost no cost.

The size span must cover the address alone. I record the builder's length after the line break and before appending the secondary text, and use it as the start. The end is the final length, and the span is exclusive at both ends. A relative size is better than a fixed one here because it follows whatever size the text view has, including the user's font scaling, so the address stays proportionate to the name.

Splitting the text changes what a screen reader announces, because by default it reads the content of the view. The line break is only a visual device, and the punctuation that joins the name to the address in the full text is gone. I set the view's content description to getFullText(null) for ordinary suggestions, so the spoken version of the example remains "Gare de Lyon, Paris, France".

That description brings a reuse hazard of the same kind as the icon and the gravity. A holder that first showed a station and is then bound to an error entry would display the error while announcing the station. The local therefore starts as null on every refresh and is always written to the view, so only the ordinary branch leaves a description behind. With null, the screen reader falls back to the view's own text, which is right for the my-location and error entries. The comment above refresh has to mention this third reset.

Compatibility looks simple. The adapter creates holders through create and calls bind with an item of its data, and neither signature changes. The prediction passed to the listener is still the bound object itself, since only the displayed text is assembled differently. The error branch keeps its red colour and centred gravity, and its text comes from the same place as before.

One thing still has to be checked outside this code: the text view in the row layout has to allow more than one line, and the row has to grow with its content. If the view is restricted to a single line, the break would probably be drawn as a space and the feature would be mostly lost, though without an error. I prefer not to override line limits from the holder, because that would also change how long error messages are laid out.

A test should bind a prediction with both parts and check the text, the range of the RelativeSizeSpan and the content description. It should give both parts a match and check that each is bold, and that a match ending at the last character of the name does not spill into the address. A prediction with an empty secondary text should produce exactly its full text, with no size span. Finally, binding an ordinary suggestion and then an error entry to the same holder should leave the content description null and the error text centred.

@@ -2,16 +2,21 @@
  * Shows one address autocompletion suggestion as a row of a RecyclerView list and reports taps on
  * it. create inflates the row layout and builds the holder. bind stores a prediction and calls
  * refresh. refresh styles the row by the prediction's runtime class: a my-location entry shows its
- * icon in orange-red, an error entry is centred red text, and any other suggestion is grey with
- * its matched parts in bold. A tap hands the currently bound prediction to the listener given at
- * creation.
+ * icon in orange-red, an error entry is centred red text, and any other suggestion is grey, with
+ * the place name on the first line, the rest of the address smaller below it, and the matched
+ * parts of both in bold. A suggestion that lacks either part shows its full text instead. A tap
+ * hands the currently bound prediction to the listener given at creation.
  */
 package fr.zalvonex.orchidee.ui.widget.detail.travel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +48,16 @@
   }
 
   /**
-   * Bold span passed to getFullText so the parts of a suggestion that match the typed query stand
-   * out; only the plain-suggestion branch of refresh uses it.
+   * Bold span passed to the prediction's text getters so the parts of a suggestion that match the
+   * typed query stand out; only buildSuggestionText uses it.
    */
   private static final CharacterStyle MATCH_STYLE = new  StyleSpan(Typeface.BOLD);
+
+  /**
+   * Size of the address line of a plain suggestion, relative to the place name above it. Being
+   * relative, it follows the size of the text view and the user's font scaling.
+   */
+  private static final float SECONDARY_TEXT_SCALE = 0.85f;
 
   public static FindAddressViewHolder create(ViewGroup parent, OnPredictionSelectedListener onPredictionSelectedListener) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -89,13 +100,15 @@
   }
 
   /**
-   * Must follow bind, since it reads the prediction's class. The icon and gravity are reset first
-   * because a holder reused for another row would otherwise keep the my-location icon or the
-   * centred text.
+   * Must follow bind, since it reads the prediction's class. The icon, gravity and spoken text are
+   * reset first because a holder reused for another row would otherwise keep the my-location icon,
+   * the centred text or the address announced for an earlier suggestion.
    */
   public void refresh() {
 
     CharSequence text;
+    // Null lets screen readers announce the displayed text itself.
+    CharSequence spokenText = null;
     int color;
     int gravity = Gravity.START;
     mFindAddressImageView.setVisibility(View.GONE);
@@ -109,12 +122,41 @@
       color = Color.RED;
       gravity = Gravity.CENTER;
     }else {
-      text = mAutocompletePrediction.getFullText(MATCH_STYLE);
+      text = buildSuggestionText();
+      // The line break is only visual, so the address is still announced in one piece.
+      spokenText = mAutocompletePrediction.getFullText(null);
       color = ContextCompat.getColor(mContext, R.color.brownish_grey);
     }
 
     mFindAddressTextView.setText(text);
     mFindAddressTextView.setTextColor(color);
     mFindAddressTextView.setGravity(gravity);
+    mFindAddressTextView.setContentDescription(spokenText);
+  }
+
+  /**
+   * Builds the text of a plain suggestion: the place name, then the rest of the address in a
+   * smaller size on the next line. When the prediction lacks either part, its full text is
+   * returned, so that no row ends up with an empty line.
+   */
+  private CharSequence buildSuggestionText() {
+    CharSequence primaryText = mAutocompletePrediction.getPrimaryText(MATCH_STYLE);
+    // Wrapped to get a distinct span object: a builder holds each span object only once, so
+    // sharing MATCH_STYLE between both parts could lose the bold in the second one.
+    CharSequence secondaryText =
+        mAutocompletePrediction.getSecondaryText(CharacterStyle.wrap(MATCH_STYLE));
+
+    if(TextUtils.isEmpty(primaryText) || TextUtils.isEmpty(secondaryText)) {
+      return mAutocompletePrediction.getFullText(MATCH_STYLE);
+    }
+
+    SpannableStringBuilder suggestionText = new SpannableStringBuilder(primaryText);
+    suggestionText.append('\n');
+    int secondaryStart = suggestionText.length();
+    suggestionText.append(secondaryText);
+    suggestionText.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), secondaryStart,
+        suggestionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return suggestionText;
   }
 }
